Building a holder from a codec and a MIME type fails with InvalidConfigException when the codec supports the type but spells it in a different case, such as "video/AVC" for "video/avc". MIME type names are case-insensitive, so these should resolve. Unsupported types must still fail as today.

The constructor that takes a `MediaCodecInfo` passes `mime` straight to `getCapabilitiesForType`. The platform looks the type up by its exact string and throws IllegalArgumentException when the string does not match. The constructor catches every RuntimeException and turns it into InvalidConfigException, so a difference in case looks the same as a codec that cannot handle the format. This is easy to run into, because codecs are commonly selected by comparing `supportedTypes` with case ignored, and the chosen codec then rejects the very string that selected it.

Lowercasing `mime` first would be shorter, but it assumes that every codec registers its types in lower case, and it would break an exact match on a name that contains capitals. The codec's own `supportedTypes` is the reliable source for the spelling. I keep the exact lookup first and consult that list only after an IllegalArgumentException, so a string that works now takes the same path and gets the same capabilities.

Take a codec that supports only "video/avc". With "video/AVC", the present code ends in InvalidConfigException; the new code finds "video/avc" in the list and returns its capabilities. With "video/avc", both return the capabilities on the first lookup. With "video/unknown", no entry matches, so the first IllegalArgumentException is rethrown and wrapped as before, and the message is still built from the string the caller passed. A null result from the lookup still reaches the existing null check.

The lookup has to live outside the class body's instance members, because a constructor's delegation call cannot use them; a private top-level function is enough. Tests should pin down three cases: a type that differs only in case yields capabilities, an exact type never needs the list, and an unsupported type still gives InvalidConfigException with the platform's IllegalArgumentException as its cause.

@@ -41,6 +41,18 @@
 import timing.EventClock
 import util.HexChars
 
+// MIME type names are case-insensitive, but getCapabilitiesForType accepts only the codec's own
+// spelling, so a rejected name is looked up again under the spelling the codec lists.
+private fun findCapabilities(codecInfo: MediaCodecInfo, mime: String): MediaCodecInfo.CodecCapabilities? {
+    return try {
+        codecInfo.getCapabilitiesForType(mime)
+    } catch (e: IllegalArgumentException) {
+        val listedType = codecInfo.supportedTypes.firstOrNull { it.equals(mime, ignoreCase = true) }
+            ?: throw e
+        codecInfo.getCapabilitiesForType(listedType)
+    }
+}
+
 abstract class BaseHolder(val value: Any) : ServiceComponents,
     LoaderFactory {
     override val eventSource: EventClock
@@ -59,9 +71,13 @@
         ArrayDeque<Any>(20)
     } else ArrayMap<Any, Any>() else LinkedHashMap<Any, Any>())
 
+    /**
+     * Holds the capabilities the codec reports for the given mime, whatever the case of its letters.
+     * A type the codec does not support fails with InvalidConfigException.
+     */
     constructor(codecInfo: MediaCodecInfo, mime: String) : this(
         try {
-            val codeCapabilities: MediaCodecInfo.CodecCapabilities? = codecInfo.getCapabilitiesForType(mime)
+            val codeCapabilities: MediaCodecInfo.CodecCapabilities? = findCapabilities(codecInfo, mime)
             if (codeCapabilities == null) throw NullPointerException()
 
             codeCapabilities
